The goods list in the live screen can only be scrolled. When a seller has many goods, the only way to find one is to scroll through every row until its name shows up, then tap its image to pass it on for an amount check.

The list should be searchable by product name. Typing part of a name should shrink the list to the goods whose names contain it, ignoring upper and lower case. Clearing the text should bring back the full list. Tapping a row in a shortened list must still pass on the goods item shown in that row.

Today the adapter keeps one list, `arrayList`, and every adapter method except `getItemId` reads straight from it. `getCount` returns its size and `getItem` returns the element at a position. `getView` shows `getGname()` and the price line for that position. The click listener on `item_live_TCnumber` calls `liveActivity.CheckAmount(arrayList.get(position))`. Nothing in the class can narrow what is shown. The activity can only rebuild or swap the whole list, so a user looking for one product has to scroll the full set.

The usual Android way to narrow a `BaseAdapter` is to implement `Filterable` and return a `Filter`. An `EditText` or `SearchView` in the activity can then call `getFilter().filter(text)` and nothing else. The adapter itself holds the matching rule. I prefer this to a plain setter that takes a new list. With a setter, the activity would have to copy and test goods names itself, and the matching rule would sit far from the code that displays `getGname()`. A `Filter` also runs `performFiltering` off the main thread and `publishResults` back on it, so a long goods list does not stall typing.

To do this, the adapter needs two lists. I add `allList`, which always holds the list given to the constructor. `arrayList` keeps its role as the list currently shown. Because `getCount`, `getItem` and `getView` already read `arrayList`, they need no changes. The click listener reads `arrayList.get(position)` at click time, so in a filtered view it hands over the item actually shown in that row, not the item at that index in the full list. That is exactly what the task asks for.

The one caller builds the adapter with `new View_LiveCheckType_Adapter(goodslist, this, this)`, and that must keep working unchanged. The constructor therefore keeps its raw `List` parameter and sets both `allList` and `arrayList` to that same reference. I keep the same reference on purpose. The activity probably fills or changes `goodslist` in place and then calls `notifyDataSetChanged`. While no filter is active, `arrayList` is still that very list, so those updates show as they do today. For the same reason, an empty query does not build a copy. `performFiltering` returns `allList` itself as the result, and `publishResults` puts it back into `arrayList`, which restores the shared reference once the search is cleared.

For the matching, I trim the constraint and lower-case it with `Locale.getDefault()`. I also lower-case each name with the same locale. A goods item is kept when its lower-cased name contains the query. A null constraint is treated like an empty one, because `Filter.filter(null)` is a legal call. A goods item with a null `getGname()` is skipped when a query is active, rather than being turned into text, so it cannot match by accident. It still appears when the query is empty, since that path returns the full list untouched. I use `String.valueOf` on the name before lower-casing it, so the code does not depend on more than what `setText` already accepts.

Here is an example. Suppose the goods are named "Apple", "Pineapple" and "Beef", and the user types "APPLE". Today nothing changes: three rows show, and tapping the second image passes "Pineapple". With the filter, the query becomes "apple" and the shown list becomes "Apple" then "Pineapple". `getCount` gives 2, and tapping the second row's image still passes "Pineapple". If the user types " bee ", the query is trimmed to "bee" and one row shows, "Beef". Tapping it at position 0 passes "Beef", where before position 0 meant "Apple". If the user clears the field, the shown list is the original three-element list again.

There is one limit I accept. While a filter is active, changes the activity makes to `goodslist` are not reflected in the shortened list until the filter runs again, because the filtered list is a separate `ArrayList`. Calling `getFilter().filter(currentText)` after such a change fixes this. Also, `performFiltering` walks `allList` on a worker thread. If the activity changed `goodslist` at the same moment it could clash, but the activity probably changes it only on the main thread in response to its own calls, and that still has to be checked.

The cast of `results.values` back to `List<Goodslist>` is unchecked. It is safe because `performFiltering` only ever stores a `List<Goodslist>` there, so I suppress the warning on `publishResults` alone. The `Filter` is created once and cached in a field, so repeated `getFilter()` calls from a text watcher reuse it and do not pile up instances.

Several other places must change to match. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration adds `implements Filterable`. The class header comment should say that the list can be narrowed by name. The constructor comment should say that the given list is kept as the full set and is also what is shown until a filter is applied. The existing comment in `getView` about the listener reading the item now at the position stays true, and it matters even more now.

A test should check the following. An empty or null query yields the same list instance that was passed in. A mixed-case query matches names case-insensitively and keeps their order. Leading and trailing spaces in the query are ignored. A null name never matches a non-empty query. After filtering, `getItem(0)` and the click on row 0 return the first match, not the first item of the full list. Clearing the query returns `getCount` to the full size.

@@ -1,7 +1,8 @@
 /*
  * Lists goods for sale, each row showing the name and a price-per-unit line. Tapping a row's image
  * hands that Goodslist item to the LiveActivity given to the constructor, through its CheckAmount
- * method. Views are recycled through a holder kept in the tag.
+ * method. Views are recycled through a holder kept in the tag. The list can be narrowed by product
+ * name through getFilter(); names are matched case-insensitively and an empty query shows every item.
  */
 package com.velmenia.hemainew.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,18 +20,24 @@
 import com.velmenia.hemainew.activity.LiveActivity;
 import com.velmenia.hemainew.model.Goodslist;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class View_LiveCheckType_Adapter extends BaseAdapter {
+public class View_LiveCheckType_Adapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<Goodslist> arrayList;
+    private List<Goodslist> allList;
     private LiveActivity liveActivity;
+    private GoodsFilter goodsFilter;
 
     /**
      * The list arrives as a raw List, and elements are cast to Goodslist only when read.
+     * It is kept as the full set and is also the shown list until a filter narrows it.
      */
     public View_LiveCheckType_Adapter(List arrayList, Context context,LiveActivity liveActivity){
           this.arrayList=arrayList;
+        this.allList=arrayList;
         this.context=context;
         this.liveActivity=liveActivity;
 
@@ -79,6 +88,49 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if(goodsFilter==null){
+            goodsFilter=new GoodsFilter();
+        }
+        return goodsFilter;
+    }
+
+    class GoodsFilter extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.length()==0){
+                // No query: show the very list the adapter was given.
+                results.values=allList;
+                results.count=allList.size();
+                return results;
+            }
+            List<Goodslist> matched=new ArrayList<Goodslist>();
+            for(Goodslist goods:allList){
+                if(goods.getGname()==null){
+                    continue;
+                }
+                String name=String.valueOf(goods.getGname()).toLowerCase(Locale.getDefault());
+                if(name.contains(query)){
+                    matched.add(goods);
+                }
+            }
+            results.values=matched;
+            results.count=matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            arrayList=(List<Goodslist>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder{
 
         TextView item_live_TCname;
